Tapping a color copies only its hex code, but CSS and many design tools want an rgb() value. A long press on a color should copy it in rgb(R, G, B) form and confirm with the same toast style, while a normal tap keeps copying the hex code.

Right now the list has only a tap listener. It copies colora[position] to the clipboard and shows a "已复制" toast with that code. The RGB components are already computed while the list is built, but only for display: they go into the multi-line co string handed to colorlist. A user who wants the decimal values in a form they can paste has to retype them. A long press is unused, so it is the natural second gesture for this.

I compute the rgb() string from colora[position] with a small private helper rather than read it back from the colorlist item. colorlist is defined elsewhere, and I would rather not assume it has an accessor for its fields. colora is what the tap handler already indexes by position, so the long press follows the same assumption that entry r matches item r. The helper uses the same masks and shifts as the loop, so the displayed values and the copied values cannot disagree. For a code with an alpha byte, such as "#80FF8040", the alpha is dropped exactly as it is in the display text.

The long-click handler returns true. That consumes the gesture, so the ordinary click does not also fire and overwrite the clipboard with the hex code. The toast keeps the existing "已复制" prefix and appends the copied text, matching the tap behaviour. The listener is registered on the main thread in onCreate, right after the tap listener. Both listeners read colora only when the user touches an item, which can only happen after the adapter has been attached.

For example, an entry whose code is "#FF8040" parses to 0xFFFF8040. A tap still copies "#FF8040". A long press now copies "rgb(255, 128, 64)" and toasts "已复制rgb(255, 128, 64)"; before this change, a long press did nothing. A test should check that the helper yields "rgb(0, 0, 0)" for "#000000", and that a long press leaves the tap path unchanged.

@@ -94,12 +94,29 @@
 				}		
 					}
 		);
+		listv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				ClipboardManager cm= (ClipboardManager)getSystemService(CLIPBOARD_SERVICE); 
+				// Long press copies the rgb() form of the same entry the tap handler uses.
+				String rgb=rgbText(colora[position]);
+				cm.setText(rgb);
+				Toast.makeText(getApplicationContext(),"已复制" +rgb,Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
     
 	
 	
 	
+	// "#FF8040" gives "rgb(255, 128, 64)"; the alpha byte is dropped as in the list text.
+	private String rgbText(String code) {
+		int n= Color.parseColor(code);
+		return "rgb("+((n & 0xFF0000) >> 16)+", "+((n & 0x00FF00) >> 8)+", "+(n & 0x0000FF)+")";
+	}
+
 	private void showResponse() {
 		
 		runOnUiThread(new Runnable() {
